The tattoo picture viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. The picture, the "n/7" counter and the next and previous buttons go back to the layout's first-page state, so someone looking at the fifth picture has to page forward again from the start. The paging itself is a long hand-written ladder with one branch per picture and two copies of the interstitial setup, which makes it awkward to extend. The viewer should reopen on the same page with the counter and buttons matching it, and stepping forward and back must behave exactly as it does now.

Today the whole viewer state lives in the instance field pageIndex, which starts at 0, and onClick is the only thing that moves it. Nothing writes pageIndex to a Bundle and onCreate never reads paramBundle apart from passing it to super. When the system destroys and recreates the activity, as it does on rotation unless the manifest says otherwise (which I expect it does not), the new instance starts again with pageIndex at 0 and the layout's initial image and counter. The user's position is lost.

The obvious fix is to save pageIndex in onSaveInstanceState and read it back in onCreate. The catch is what onCreate should do with a restored index of, say, 3. The present onClick cannot help. Each branch only knows how to get from one specific index to its neighbour, hard-coding the drawable (R.drawable.e4), the counter text ("4/7") and, only on certain branches, a button visibility change. No code puts an arbitrary page on screen. A restore path would therefore need a third copy of the seven-way mapping, or a fake sequence of clicks, and both are worse than the problem.

So I want one method that renders any page, and both paging directions and the restore go through it. That method, showPage, takes an index, sets the image from a table of the seven drawables in order, writes the counter as index plus one, a slash and the table length, stores the index in pageIndex, and sets both button visibilities from the index. Previous is invisible at index 0 and visible otherwise. Next is invisible at the last index and visible otherwise. The table is a static int array PAGES holding e1 through e7, so the counter total comes from its length instead of a literal 7 scattered through the strings.

Setting both visibilities on every step goes slightly beyond what the ladder does. The ladder only touches prevButton on the 1 to 0 and 0 to 1 steps, and nextButton on the 5 to 6 and 6 to 5 steps. I checked that this changes nothing the user can see. In the current code prev is hidden only by arriving at index 0, and next only by arriving at index 6. Any step in the middle therefore finds both already visible, and setting VISIBLE again is harmless. The one state the ladder does not control is the layout's own initial state at launch, and I leave that alone (more below).

With showPage in place, onClick becomes a bounds check and a step. For bnext, if pageIndex is below PAGES.length - 1, show pageIndex + 1. For any other id, if it is bprev and pageIndex is above 0, show pageIndex - 1. I keep the existing dispatch shape, where anything that is not bnext falls into the previous path and only bprev acts there, so a stray view id still does nothing. Previous at index 0 and next at the last index still do nothing, as they do now when no case matches.

The interstitial code is duplicated verbatim in the two end branches: build a new InterstitialAd, bind the final local loadingAd, set the unit id from R.string.full, show the "Please wait ad loading..." toast with the same duration argument of 100, attach the listener that shows loadingAd only while showAds is true, and request the ad through AdHelper.newAdRequest(). I move this into one private loadInterstitial method with identical contents. The only cosmetic difference is that the load call uses this.interstitialAd where the old copy wrote TattoofiveActivity.this.interstitialAd. Those are the same object here, as the old comment itself says. The final local still keeps each listener bound to its own ad, so a later click that replaces the field before a load finishes behaves as before.

onClick calls loadInterstitial after the step, only when the new pageIndex has reached an end: 0 going back or PAGES.length - 1 going forward. The ordering differs very slightly from the old backward branch, which made the load request before assigning pageIndex = 0. Nothing reads pageIndex while the request is being made, and the listener only looks at showAds, so the user cannot see a difference. The toast still appears after the picture has changed, as it does now.

For saving, onSaveInstanceState calls super and puts pageIndex into the bundle under a private key constant. I declare it public like the other lifecycle overrides in this class. Widening the protected Activity method is legal and matches how onCreate is declared. On the restore side, at the end of onCreate after the views are found and the listeners set, I read the key with a default of 0 when paramBundle is not null. I call showPage only if the value is above 0 and below PAGES.length.

Skipping index 0 on restore is deliberate. The pageIndex comment says onCreate sets no picture, so index 0 at launch shows whatever the layout starts with: image, counter text and the initial visibility of both buttons. A recreated activity at the first page should look exactly like a fresh launch, and leaving the layout untouched guarantees that. Calling showPage(0) would force prev invisible and next visible, which may or may not match the layout. The upper bound guards against a value that does not fit the table, so a bad bundle cannot cause an out-of-range array access. It just falls back to the launch state.

Restoring never loads an interstitial. A rotation at the last page should not put a toast and a full-screen ad in front of someone who has not pressed anything. Ads stay tied to the user actually arriving at an end through onClick. The new instance also starts with showAds true and a fresh interstitialAd field, as any new instance does now. An interstitial still loading in the destroyed instance keeps its own listener and its own showAds check.

Two examples. Say the user is on index 3 (e4, counter "4/7") and rotates. Today the new activity shows the layout's first picture with pageIndex 0, and the next press jumps to e2 with "2/7". After the change the bundle carries 3, onCreate calls showPage(3), and the screen shows e4, "4/7", with both buttons visible. The next press goes to e5 with "5/7" and index 4. Second, the user presses next at index 5. Today this shows e7, sets "7/7" and index 6, hides next, and loads an interstitial. Under the new code showPage(6) does the same image, counter, index and hides next, sets prev visible (already so), and loadInterstitial runs with the same toast and listener.

Some comments have to follow the code. The file header says onClick is the only method that changes pageIndex, which is no longer true, so it now names showPage and mentions the restore and the fact that a restored page loads no ad. The pageIndex comment gains the recreation case. The onClick comment no longer talks about cases, and the in-body comments that described hiding and re-showing the buttons now point at showPage. No public field or name that FiveActivitySdkListener or the Tattoofive launcher could rely on is renamed; the activity is still started the same way and still takes itself as the listener's argument.

A test should pin down stepping forward from 0 to 6 and back from 6 to 0: the drawable, counter text and both visibilities at each index, and an interstitial request only on arrival at 6 and at 0. It should check that next at 6 and previous at 0 change nothing. A recreation test should save at index 3 and at index 6 and confirm the same picture, counter and buttons come back with no toast or ad load. It should also save at index 0 and confirm the layout's initial state is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Pages through seven pictures, e1 to e7, in one ImageView controlled by next and previous
  * buttons, with an adaptive banner and an interstitial loaded at either end. onCreate prepares the
- * ad SDKs and the banner, then points both buttons at onClick. onClick is the only method that
- * changes pageIndex, which spans 0 to 6 and is always one below the picture number. Reaching index
- * 6 going forward or index 0 going back creates a new interstitial, which is shown once loaded as
- * long as onBackPressed has not cleared showAds.
+ * ad SDKs and the banner, points both buttons at onClick and, after a recreation, returns to the
+ * page saved by onSaveInstanceState. showPage is the only method that changes pageIndex, which
+ * spans 0 to 6 and is always one below the picture number. Reaching index 6 going forward or index
+ * 0 going back through onClick creates a new interstitial, which is shown once loaded as long as
+ * onBackPressed has not cleared showAds. A restored page never loads an interstitial.
  */
 package yuth.photo.draw.tattoo.amblem.inc;
 
@@ -41,8 +42,21 @@
     public InterstitialAd interstitialAd;
     public Button nextButton;
     /**
+     * Pictures in page order; the entry at pageIndex is the one on screen, and the array length is
+     * the total shown after the slash in the counter.
+     */
+    private static final int[] PAGES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4,
+            R.drawable.e5, R.drawable.e6, R.drawable.e7
+    };
+    /**
+     * Bundle key under which onSaveInstanceState keeps pageIndex for the next onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
      * Page position from 0 to 6, shown to the user as pageIndex + 1 over 7. onCreate sets no
-     * picture, so index 0 on launch shows the layout's initial image.
+     * picture for index 0, so index 0 on launch, or after a recreation at the first page, shows
+     * the layout's initial image.
      */
     public int pageIndex = 0;
     public TextView pageCounter;
@@ -77,130 +91,84 @@
     }
 
     /**
-     * Any view id other than bnext takes the previous path, where only bprev matches. Every case
-     * changes the picture, counter and index by one step and then stops. Previous at index 0 and
-     * next at index 6 hit no case.
+     * Keeps the current page so that a recreated activity, for example after a rotation, opens at
+     * the same picture instead of starting over.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    /**
+     * Any view id other than bnext takes the previous path, where only bprev matches. Each press
+     * moves one page through showPage and then stops. Previous at index 0 and next at the last
+     * index do nothing. Arriving at either end loads a new interstitial.
      */
     public void onClick(View paramView) {
         int id = paramView.getId();
         if (id != R.id.bnext) {
-            if (id == R.id.bprev) {
-                // Leaving the end, for example index 6 (e7) back to e6 and index 5, re-shows the
-                // next button that was hidden on arrival.
-                if (this.pageIndex == 6) {
-                    this.pictureView.setImageResource(R.drawable.e6);
-                    this.pageCounter.setText("6/7");
-                    this.pageIndex = 5;
-                    this.nextButton.setVisibility(View.VISIBLE);
-                } else if (this.pageIndex == 5) {
-                    this.pictureView.setImageResource(R.drawable.e5);
-                    this.pageCounter.setText("5/7");
-                    this.pageIndex = 4;
-                } else if (this.pageIndex == 4) {
-                    this.pictureView.setImageResource(R.drawable.e4);
-                    this.pageCounter.setText("4/7");
-                    this.pageIndex = 3;
-                } else if (this.pageIndex == 3) {
-                    this.pictureView.setImageResource(R.drawable.e3);
-                    this.pageCounter.setText("3/7");
-                    this.pageIndex = 2;
-                } else if (this.pageIndex == 2) {
-                    this.pictureView.setImageResource(R.drawable.e2);
-                    this.pageCounter.setText("2/7");
-                    this.pageIndex = 1;
-                } else if (this.pageIndex == 1) {
-                    // Arriving at e1 hides previous and loads a new interstitial; the index drops
-                    // to 0 only after the load request is made.
-                    this.pictureView.setImageResource(R.drawable.e1);
-                    this.pageCounter.setText("1/7");
-                    this.prevButton.setVisibility(View.INVISIBLE);
-                    // A new ad object is made on each visit to an end page. The final local keeps
-                    // the listener bound to this instance, even if another click replaces the
-                    // field before the load completes.
-                    final InterstitialAd loadingAd = this.interstitialAd = new InterstitialAd(this);
-                    this.interstitialAd.setAdUnitId(getString(R.string.full));
-                    Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
-                    this.interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                        }
-
-                        public void onAdFailedToLoad(int paramAnonymousInt) {
-                        }
-
-                        public void onAdLoaded() {
-                            // Only show the interstitial while the user has not pressed back.
-                            if (TattoofiveActivity.this.showAds) {
-                                loadingAd.show();
-                            }
-                        }
-                    });
-                    // TattoofiveActivity.this here is the same object as this, so this loads the
-                    // ad just assigned to the field.
-                    TattoofiveActivity.this.interstitialAd.loadAd(AdHelper.newAdRequest());
-                    this.pageIndex = 0;
+            if (id == R.id.bprev && this.pageIndex > 0) {
+                // Stepping back from the last page, for example index 6 (e7) to e6 and index 5,
+                // re-shows the next button that showPage hides at the end.
+                showPage(this.pageIndex - 1);
+                // Arriving at e1 hides previous and loads a new interstitial once the first page
+                // is already on screen.
+                if (this.pageIndex == 0) {
+                    loadInterstitial();
                 }
             }
             return;
         }
         // Forward steps show picture pageIndex + 2. For example, index 0 shows e2 with "2/7" and
         // becomes 1, and previous reappears because reaching index 0 had hidden it.
-        if (this.pageIndex == 0) {
-            this.pictureView.setImageResource(R.drawable.e2);
-            this.pageCounter.setText("2/7");
-            this.prevButton.setVisibility(View.VISIBLE);
-            this.pageIndex = 1;
-            return;
+        if (this.pageIndex < PAGES.length - 1) {
+            showPage(this.pageIndex + 1);
+            // The last forward step shows e7, sets index 6 and hides next, then loads an
+            // interstitial in the same way as the first-page case.
+            if (this.pageIndex == PAGES.length - 1) {
+                loadInterstitial();
+            }
         }
-        if (this.pageIndex == 1) {
-            this.pictureView.setImageResource(R.drawable.e3);
-            this.pageCounter.setText("3/7");
-            this.pageIndex = 2;
-            return;
-        }
-        if (this.pageIndex == 2) {
-            this.pictureView.setImageResource(R.drawable.e4);
-            this.pageCounter.setText("4/7");
-            this.pageIndex = 3;
-            return;
-        }
-        if (this.pageIndex == 3) {
-            this.pictureView.setImageResource(R.drawable.e5);
-            this.pageCounter.setText("5/7");
-            this.pageIndex = 4;
-            return;
-        }
-        if (this.pageIndex == 4) {
-            this.pictureView.setImageResource(R.drawable.e6);
-            this.pageCounter.setText("6/7");
-            this.pageIndex = 5;
-            return;
-        }
-        // The last forward step shows e7, sets index 6 and hides next, then sets up and loads an
-        // interstitial in the same way as the first-page case.
-        if (this.pageIndex == 5) {
-            this.pictureView.setImageResource(R.drawable.e7);
-            this.pageCounter.setText("7/7");
-            this.pageIndex = 6;
-            this.nextButton.setVisibility(View.INVISIBLE);
-            final InterstitialAd loadingAd = this.interstitialAd = new InterstitialAd(this);
-            this.interstitialAd.setAdUnitId(getString(R.string.full));
-            Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
-            this.interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
+    }
+
+    /**
+     * Puts the page at index on screen: its picture, the counter as index + 1 over the page count,
+     * and pageIndex. Previous is hidden only on the first page and next only on the last; any other
+     * page shows both. Loads no ad, so it is also safe for restoring a page.
+     */
+    private void showPage(int index) {
+        this.pictureView.setImageResource(PAGES[index]);
+        this.pageCounter.setText((index + 1) + "/" + PAGES.length);
+        this.pageIndex = index;
+        this.prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        this.nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Creates and loads a new interstitial, shown once loaded unless onBackPressed has cleared
+     * showAds. A new ad object is made on each visit to an end page. The final local keeps the
+     * listener bound to this instance, even if another click replaces the field before the load
+     * completes.
+     */
+    private void loadInterstitial() {
+        final InterstitialAd loadingAd = this.interstitialAd = new InterstitialAd(this);
+        this.interstitialAd.setAdUnitId(getString(R.string.full));
+        Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+            }
+
+            public void onAdFailedToLoad(int paramAnonymousInt) {
+            }
+
+            public void onAdLoaded() {
+                // Only show the interstitial while the user has not pressed back.
+                if (TattoofiveActivity.this.showAds) {
+                    loadingAd.show();
                 }
-
-                public void onAdFailedToLoad(int paramAnonymousInt) {
-                }
-
-                public void onAdLoaded() {
-                    // Only show the interstitial while the user has not pressed back.
-                    if (TattoofiveActivity.this.showAds) {
-                        loadingAd.show();
-                    }
-                }
-            });
-            TattoofiveActivity.this.interstitialAd.loadAd(AdHelper.newAdRequest());
-        }
+            }
+        });
+        this.interstitialAd.loadAd(AdHelper.newAdRequest());
     }
 
     public void onCreate(Bundle paramBundle) {
@@ -233,5 +201,13 @@
         // Both buttons report to this activity, and onClick distinguishes them by view id.
         this.nextButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
+        // After a recreation, return to the saved page. Index 0 is left to the layout as on a
+        // fresh launch, and no interstitial is loaded for a restored end page.
+        if (paramBundle != null) {
+            int savedIndex = paramBundle.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < PAGES.length) {
+                showPage(savedIndex);
+            }
+        }
     }
 }
